The create-object screen shows the recognized string exactly as recognition produced it, and the user cannot correct it. A single misread character, such as a letter O inside a number, gets baked into the text, barcode or QR object that is created. It can also lock the user out of barcode mode for good. The screen should let the user fix the string before creating the object. The barcode and QR previews, the barcode button's availability and the posted result must all follow the corrected string. Edits should survive a screen rotation, and an empty string should not be confirmed.

Today the activity reads the recognized string once into `results` in `afterCreate` and then treats it as fixed. The text preview is a plain `TextView` built by `createNewText`. The barcode and QR previews are built on their first use and then simply re-added on later selections. `confirm` posts `results` untouched in a `CreateObjectBean`. Even the field comment says every preview and the confirm event use the string "as is". Recognition output is exactly the kind of input that is often slightly wrong, and nothing on this screen lets the user do anything about it.

The cost is concrete. The barcode button is disabled in `afterCreate` whenever `SerializeUtil.isNumeric(results)` is false. A recognized "12O45" with a letter O is probably not numeric under that check, so barcode mode stays greyed out. The user's only choices are a text or QR object containing the wrong "12O45". With an editable field, the user changes it to "12045", the barcode button comes back, and a CODE_128 image for "12045" with caption "12045" can be created and posted with createType 1.

I want text mode to show the string in an editable field instead of a static label. So `createNewText` builds an `EditText` (same 15 size text, black colour) instead of a `TextView`. It fills the field from `results` once, puts the cursor at the end, and attaches a `TextWatcher`. That watcher keeps `results` in step with the field and updates the barcode button. The field gets MATCH_PARENT width, because a WRAP_CONTENT edit field collapses to almost nothing once the user clears it. The view is still built only once, as now. The method loses its string parameter because it always uses `results`, and the create methods are private, so nothing outside depends on those signatures.

The barcode button's availability moves into a small helper, `updateBarCodeAvailability`, which sets the button enabled exactly when the current string is numeric. `afterCreate` calls it where the old one-way `if` was, and the watcher calls it after every edit. For the initial string this behaves as before: a non-numeric string disables the button, and a numeric one leaves it enabled. The only difference is that later edits can now flip it either way. The toast in `onSingleCheck` for position 1 stays as a second line of defence. The existing `setEnabled(true)` there stays too, since it is harmless.

The barcode and QR previews are where the caching hurts. Each view is created once, and its bitmap is drawn inside that first-use block. If the user opens QR mode for "abc", goes back to text, types "abcd" and returns to QR, the old code would re-add the image that still encodes "abc". I keep the views cached, so nothing is reallocated on every tap. The bitmap rendering moves out of the first-use block and is remembered in a per-view source string: `mBarCodeSource` for the barcode and `mQrCodeSource` for the QR code. Rendering happens on first use or whenever `TextUtils.equals(source, results)` is false. For the barcode, the caption's `setText` moves along with it, so image and caption always agree.

One alternative the code suggests is to throw the cached views away on every text change and let the existing first-use blocks rebuild them. That would also work, but it rebuilds layout params and caption styling for no reason, and it spreads the invalidation into the watcher. Comparing against the last rendered string keeps the decision local to each create method and costs only a string comparison per selection.

Failure handling needs care once rendering can repeat. Today an encoding exception is printed and the image is simply never set. On first use that leaves it empty. On a re-render, though, not setting it would leave the previous, now wrong, bitmap on screen. So the bitmap local starts as null, the try block assigns it, and `setImageBitmap` runs after the catch. A failure then clears the image, which keeps the doc comments' "leaves the image empty" true in every case. The barcode width, the `10 * scale + 25` height, the caption width of half the screen minus 10dp, and the ellipsis settings all stay as they are.

Rotation matters more once the user has typed something. The `EditText` is created in code without an id, so the platform will not save its contents. After recreation, `afterCreate` would read the original intent extra again and silently discard the correction. I override `onSaveInstanceState` to store `results` under a private key. In `afterCreate` I read it back with `getString(key, results)`, falling back to the intent value when nothing was saved. The screen still restarts in text mode, as `afterCreate` always did. That is consistent, because the field is where the user was working. I do not try to restore the selector position, since that is a separate concern.

An editable field can be emptied. A QR code for an empty string probably fails to encode, and an empty label object is useless. So `confirm` checks `TextUtils.isEmpty(results)` first. If the string is empty, it selects position 0, shows the text field again and requests focus on it, then returns without posting. I call `createNewText` explicitly after `setSelect(0)`, mirroring `afterCreate`, because I cannot rely on `setSelect` firing the listener. If it does fire, the second call only removes and re-adds the same view. No new string resource is needed for this. One consequence a caller could notice: a missing intent extra used to post a null result on confirm, and now nothing is posted until the user types something. That is intended.

Barcode mode cannot be reached with an empty string, because the button is enabled only for numeric strings. QR and text mode can, and the confirm guard covers both. A null extra behaves like before in the previews: `setText(null)` shows an empty field, and `createQRCode(null)` presumably throws and leaves the QR image empty. The watcher fires only on real edits because it is attached after the initial `setText`. So an untouched screen keeps `results` exactly as it came from the intent.

The label-name loop at the start of `confirm` is unrelated to this work and stays as it is. The event code and bean type stay the same, as does the fact that `createType` and `results` are what get posted. Subscribers receive the same shape of message. The only difference is that the result may now be the corrected string. The comment above the post that calls it the "unchanged result" has to say so.

Several comments become false and need mending. The class header says the views are built once and reused, which is now only half true. The `results` field comment says the value is read once and used as is. The `createNewText` comment says later calls show the text from the first call. The barcode and QR comments describe one-time rendering. I rewrite each to describe re-rendering on change and the editable field. The imports gain `Editable`, `TextWatcher` and `EditText`, all from the Android SDK the file already uses.

A test should cover several cases. A non-numeric recognized string leaves the barcode button disabled. Editing it to digits enables the button, and switching to barcode shows an image and caption for the edited digits. A QR preview drawn for one string is redrawn after the text changes. Confirming after an edit posts the edited string with the selected createType. Confirming with an empty field posts nothing and returns to text mode. An edit survives recreation via the saved-state bundle.

@@ -1,18 +1,24 @@
 /*
  * Shows a recognized string from the intent as plain text, a CODE_128 barcode or a QR code, and
- * lets the user pick one of the three with a selector. afterCreate reads the string and starts in
- * text mode. onSingleCheck switches the preview; each create method records the chosen mode in
- * createType and swaps the content of mLlContainer for one view, or for the barcode image plus its
- * caption. These views are built on first use and reused afterwards. confirm posts the mode and
- * the string over EventBus and closes the screen.
+ * lets the user pick one of the three with a selector. Because recognition can get characters
+ * wrong, text mode shows the string in an editable field; afterCreate reads the string (or the
+ * edited string kept across recreation) and starts in text mode. onSingleCheck switches the
+ * preview; each create method records the chosen mode in createType and swaps the content of
+ * mLlContainer for one view, or for the barcode image plus its caption. These views are built on
+ * first use and reused, but the barcode and QR images are rendered again whenever the text has
+ * changed since they were last drawn. confirm posts the mode and the current string over EventBus
+ * and closes the screen; with an empty string it returns to the text field instead.
  */
 package com.zebra.zy.ui.recogration;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +64,23 @@
 	// 0 text, 1 barcode, 2 QR code
 	private int createType = 0;
 
-	private TextView mTvNewText;
+	/** Saved-state key for the string as the user last edited it. */
+	private static final String STATE_EDITED_RESULT = "edited_recognize_result";
+
+	private EditText mEtNewText;
 	private ImageView mIvNewBarCode;
 	private ImageView mIvNewQrCode;
 	private TextView mTvBarCode;
 
-	/**
-	 * Recognized string, read once in afterCreate; every preview and the confirm event use it as
-	 * is.
+	/** String the barcode image and caption were last rendered for. */
+	private String mBarCodeSource;
+	/** String the QR image was last rendered for. */
+	private String mQrCodeSource;
+
+	/**
+	 * Current string: read from the intent in afterCreate (or from the saved state after
+	 * recreation) and kept in step with the text field as the user edits it. Every preview and the
+	 * confirm event use this value.
 	 */
 	private String results;
 
@@ -78,42 +93,53 @@
 	protected void afterCreate(Bundle savedInstanceState) {
 
 		results = getIntent().getStringExtra(INTENT_RECOGNIZE_RESULT);
+		if (savedInstanceState != null) {
+			// Keep what the user typed before the activity was recreated.
+			results = savedInstanceState.getString(STATE_EDITED_RESULT, results);
+		}
 		mEasyTitleBar.getBackLayout().setOnClickListener(v -> finish());
 
 		mScmbButton.setOnSingleCheckListener(this);
 		// Selecting index 0 and building the text view here makes text the starting mode, which
 		// matches the initial createType of 0.
 		mScmbButton.setSelect(0);
-		createNewText(results);
-		// Barcode mode needs a numeric string, so its button is disabled for anything else;
-		// onSingleCheck repeats the check and shows a toast if position 1 is still reached.
-		if (!SerializeUtil.isNumeric(results)) {
-			mScmbButton.getView(1).setEnabled(false);
-		}
+		createNewText();
+		// Barcode mode needs a numeric string, so its button is disabled for anything else and
+		// enabled again as soon as an edit makes the string numeric; onSingleCheck repeats the
+		// check and shows a toast if position 1 is still reached.
+		updateBarCodeAvailability();
 	}
 
 	@Override
 	public void onSingleCheck(TextView view, int position) {
 		switch (position) {
 			case 0:
-				createNewText(results);
+				createNewText();
 				break;
 			case 1:
 				if (!SerializeUtil.isNumeric(results)) {
 					Utils.showToast(mContext, getString(R.string.create_object_barcode_not_support_text));
 				} else {
 					mScmbButton.getView(1).setEnabled(true);
-					createBarCode(results);
+					createBarCode();
 				}
 				break;
 			case 2:
-				createQrCode(results);
+				createQrCode();
 				break;
 		}
 	}
 
 	@OnClick(R.id.tv_confirm)
 	public void confirm(View v) {
+		if (TextUtils.isEmpty(results)) {
+			// Nothing to create from an empty string: go back to the text field so it can be
+			// filled in.
+			mScmbButton.setSelect(0);
+			createNewText();
+			mEtNewText.requestFocus();
+			return;
+		}
 		// The loop looks for the first n, starting at 1, for which labelPath plus the new-label
 		// string plus n plus ".ddl" does not exist. When the folder listing succeeded, it also
 		// stops once n exceeds the number of .ddl files: with 3 files, n never goes past 4.
@@ -134,56 +160,71 @@
 		CreateObjectBean createObjectBean = new CreateObjectBean();
 		createObjectBean.setCreateType(getCreateType());
 		createObjectBean.setResult(results);
-		// Posts the selected createType and the unchanged result under event code create_object to
-		// EventBus subscribers, then closes this screen.
+		// Posts the selected createType and the current, possibly edited result under event code
+		// create_object to EventBus subscribers, then closes this screen.
 		EventBus.getDefault().post(new EventMessage<>(EventMessage.create_object, createObjectBean));
 		finish();
 	}
 
 	/**
-	 * Switches to text mode. The TextView and its text are set only when the view is first
-	 * created, so later calls re-add the same view with the text from that first call.
-	 */
-	private void createNewText(String str) {
+	 * Switches to text mode and shows the string in an editable field. The field is built and
+	 * filled from results once; later calls re-add the same field with whatever the user has
+	 * typed, and every edit is copied back into results.
+	 */
+	private void createNewText() {
 		createType = 0;
 		mLlContainer.removeAllViews();
-		if (mTvNewText == null) {
-			mTvNewText = new TextView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		if (mEtNewText == null) {
+			mEtNewText = new EditText(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mTvNewText.setLayoutParams(params);
-			mTvNewText.setText(str);
-			mTvNewText.setTextSize(15);
-			mTvNewText.setTextColor(getResources().getColor(R.color.black));
-		}
-		mLlContainer.addView(mTvNewText);
-	}
-
-	/**
-	 * Switches to barcode mode and shows a CODE_128 image with the string as a one-line caption
-	 * below it. The image is half the screen wide and 25 plus ten times the Config scale pixels
-	 * tall: a scale of 8 gives 105. The caption is 10dp narrower than the image and ends in an
-	 * ellipsis when the text is too long.
-	 */
-	private void createBarCode(String barCodeStr) {
+			mEtNewText.setLayoutParams(params);
+			mEtNewText.setText(results);
+			mEtNewText.setTextSize(15);
+			mEtNewText.setTextColor(getResources().getColor(R.color.black));
+			mEtNewText.setSelection(mEtNewText.getText().length());
+			mEtNewText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					results = s.toString();
+					updateBarCodeAvailability();
+				}
+			});
+		}
+		mLlContainer.addView(mEtNewText);
+	}
+
+	/**
+	 * Enables the barcode button exactly when the current string is numeric.
+	 */
+	private void updateBarCodeAvailability() {
+		mScmbButton.getView(1).setEnabled(SerializeUtil.isNumeric(results));
+	}
+
+	/**
+	 * Switches to barcode mode and shows a CODE_128 image with the current string as a one-line
+	 * caption below it. The views are built on first use; the image and caption are rendered again
+	 * whenever the string differs from the one they were last rendered for. The image is half the
+	 * screen wide and 25 plus ten times the Config scale pixels tall: a scale of 8 gives 105. The
+	 * caption is 10dp narrower than the image and ends in an ellipsis when the text is too long.
+	 */
+	private void createBarCode() {
 		createType = 1;
 		mLlContainer.removeAllViews();
-		if (mIvNewBarCode == null) {
+		boolean firstUse = mIvNewBarCode == null;
+		if (firstUse) {
 			mIvNewBarCode = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			mIvNewBarCode.setLayoutParams(params);
-			try {
-				int width = (int) (EasyUtil.getScreenWidth(mContext) / 2.0f);
-				int add = (int) (10 * Config.getSingleInstance().getScale());
-				int height = add + 25;
-				// If encoding throws, the error is printed and the image view stays empty, but it
-				// is still added along with the caption.
-				Bitmap bm = QRCodeUtil.creatBarcode(mContext, barCodeStr, BarcodeFormat.CODE_128, width, height, false);
-				mIvNewBarCode.setImageBitmap(bm);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			mTvBarCode = new TextView(this);
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 					(int) (EasyUtil.getScreenWidth(mContext) / 2.0f) - UnitUtils.dp2px(10), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -193,7 +234,22 @@
 			mTvBarCode.setTextSize(15);
 			mTvBarCode.setEllipsize(TextUtils.TruncateAt.END);
 			mTvBarCode.setMaxLines(1);
-			mTvBarCode.setText(barCodeStr);
+		}
+		if (firstUse || !TextUtils.equals(mBarCodeSource, results)) {
+			mBarCodeSource = results;
+			Bitmap bm = null;
+			try {
+				int width = (int) (EasyUtil.getScreenWidth(mContext) / 2.0f);
+				int add = (int) (10 * Config.getSingleInstance().getScale());
+				int height = add + 25;
+				// If encoding throws, the error is printed and the image view is left empty, but
+				// it is still added along with the caption.
+				bm = QRCodeUtil.creatBarcode(mContext, results, BarcodeFormat.CODE_128, width, height, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mIvNewBarCode.setImageBitmap(bm);
+			mTvBarCode.setText(results);
 		}
 
 		mLlContainer.addView(mIvNewBarCode);
@@ -201,25 +257,30 @@
 	}
 
 	/**
-	 * Switches to QR mode. The code is rendered once, at half the screen width, and the same image
-	 * view is re-added on later selections. An encoding failure is printed and leaves the image
-	 * empty.
-	 */
-	private void createQrCode(String qrCodeStr) {
+	 * Switches to QR mode. The code is rendered at half the screen width on first use and again
+	 * whenever the string differs from the one it was last rendered for; otherwise the same image
+	 * view is re-added. An encoding failure is printed and leaves the image empty.
+	 */
+	private void createQrCode() {
 		createType = 2;
 		mLlContainer.removeAllViews();
-		if (mIvNewQrCode == null) {
+		boolean firstUse = mIvNewQrCode == null;
+		if (firstUse) {
 			mIvNewQrCode = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			mIvNewQrCode.setLayoutParams(params);
+		}
+		if (firstUse || !TextUtils.equals(mQrCodeSource, results)) {
+			mQrCodeSource = results;
+			Bitmap bmap = null;
 			try {
 				int width = (int) (EasyUtil.getScreenWidth(mContext) / 2.0f);
-				Bitmap bmap = QRCodeUtil.createQRCode(qrCodeStr, width, BarcodeFormat.QR_CODE);
-				mIvNewQrCode.setImageBitmap(bmap);
+				bmap = QRCodeUtil.createQRCode(results, width, BarcodeFormat.QR_CODE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mIvNewQrCode.setImageBitmap(bmap);
 		}
 		mLlContainer.addView(mIvNewQrCode);
 
@@ -229,5 +290,12 @@
 		return createType;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field is built in code without an id, so its contents are kept here instead.
+		outState.putString(STATE_EDITED_RESULT, results);
+	}
+
 
 }
